When drawing the image fails partway through, RoundCornerImageView leaves its offscreen layers open on the canvas it was given. Any caller that survives the failure then draws into the wrong layer. The canvas should come back balanced, with the original exception still reaching the caller.

The draw method opens two layers, one for the rounded background and one for the image, and closes them with two plain restore calls after super.draw. Those calls are skipped if super.draw throws. The guard in front of it skips a BitmapDrawable whose bitmap is recycled, but any other drawable goes straight through. A layered drawable that wraps a recycled bitmap is not a BitmapDrawable, so the platform throws while drawing it and both layers stay open. If a parent catches that exception and carries on, everything it draws next lands in the masked image layer.

I want the cleanup to happen whatever super.draw does, so the guarded call goes in a try block with the restoration in finally. Keeping the two restore calls there would not be enough: the superclass or the drawable may have pushed saves of its own before failing, and two pops would then remove the wrong entries. The outer saveLayer call returns the count to go back to, so I keep that value and use restoreToCount. Widening the recycled check to more drawable types would only cover the cases I think of, and swallowing the exception would hide a real bug, so I do neither.

Take a canvas whose save count is 1 on entry. The outer layer makes it 2 and the inner one 3. If super.draw pushes one more save and then throws, the count is left at 4 today; with the change it returns to 1 and the same exception propagates. If super.draw succeeds, or is skipped for a recycled bitmap, the count goes from 3 to 1 either way, and the image layer is still composited before the background layer, so the rendered result is the same.

MainTopBoardBackgroundV12 extends this class, so a failure in drawing code it adds is probably covered as well, provided that code runs inside super.draw. A test should give the view a drawable that saves the canvas and then throws, and check that the exception arrives unchanged and getSaveCount matches its value before the call. A second case with an ordinary drawable should pin the same balance on the normal path.

@@ -50,21 +50,24 @@
     @Override
     public void draw(Canvas canvas) {
         // The outer layer holds the rounded background shape that the image is masked against.
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         // The inner layer receives the image and, when restored, is composited through maskPaint's
         // SRC_IN mode.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         Drawable bd = getDrawable();
-        // Drawing is skipped only for a BitmapDrawable whose bitmap is non-null and recycled.
-        if (!(bd instanceof BitmapDrawable)
-                || ((BitmapDrawable) bd).getBitmap() == null
-                || !((BitmapDrawable) bd).getBitmap().isRecycled()) {
-            super.draw(canvas);
+        try {
+            // Drawing is skipped only for a BitmapDrawable whose bitmap is non-null and recycled.
+            if (!(bd instanceof BitmapDrawable)
+                    || ((BitmapDrawable) bd).getBitmap() == null
+                    || !((BitmapDrawable) bd).getBitmap().isRecycled()) {
+                super.draw(canvas);
+            }
+        } finally {
+            // The inner image layer is popped and masked first, then the background layer. Saves
+            // left behind by a failed draw are popped as well, so the caller's canvas is balanced.
+            canvas.restoreToCount(saveCount);
         }
-        // The inner image layer is popped and masked first, then the background layer.
-        canvas.restore();
-        canvas.restore();
     }
 
     @Override
